The splash and web-view screens get an ImageLoader bound to whatever activity the injector was built with, not to the screen being injected. When those differ, the loader works against the wrong activity and can keep a finished one alive. Each screen's loader should be bound to that same screen. Code that asks the injector for a loader without naming an activity should keep working as it does today.

Today every ImageLoader comes from createWebConfig. It reads the shared AppPrefs from appComponent.configProvider and builds new ImageLoader(this.activity, configValue). So injectSubWebViewActivity, injectSplashActivity and injectSCWebViewActivity all get a loader tied to the injector's activity field, whichever object is passed in for injection. The header and field comments make this explicit. The caller that builds the injector passes one activity to the constructor. Nothing in the inject methods checks that the activity being filled is that same one. If an injector is reused, or built for one activity and then used to inject a different screen, the loader holds the wrong activity. Its image work then runs against that activity's lifecycle, and it may keep a destroyed activity reachable after the screen that owns the loader has moved on.

For example, take an injector built for a MainActivity instance A. A later call injectSplashActivity(s) sets s.loader to an ImageLoader whose activity is A, not s. With the fix, the same call gives s.loader an ImageLoader built with s and the shared AppPrefs. When the injector is built for the same activity it injects, the two results are identical, so the common path changes nothing.

The fix is to let the loader take the activity that is being injected. I add an overload of createWebConfig that accepts the target activity and holds the real construction. The existing no-argument createWebConfig stays public and delegates with this.activity, so any outside code that calls it keeps getting exactly what it gets now. The three web-view injections pass their own parameter. The splash, sub web view and SC web view classes are probably Activity subclasses, since they are injected as activities, so they can be passed where ImageLoader already takes an Activity.

I considered a different fix: reject an injection whose target is not this.activity. That would turn a currently working call into a failure, and the injected object is the better source of truth for what the loader should serve. Another option is to drop the activity field from createWebConfig entirely. That would break the public no-argument method that others may use. The overload keeps both.

Each call still builds a fresh ImageLoader, and prefs still comes from the scoped provider, so the AppPrefs sharing is unaffected. The comments that say loaders are bound to "this injector's activity" become false. I mend them in the class header, on the activity field and at the SC web view injection. A test should build an injector with one activity and inject a splash or web-view activity that is a different instance. It should assert that the resulting ImageLoader refers to the injected activity and that its AppPrefs is the same instance the AppComponent provides. It should also check that the no-argument createWebConfig still uses the constructor's activity.

@@ -1,7 +1,7 @@
 /*
  * Field injection for the app's activities: each inject method fills the activity's fields from
- * the AppComponent, and the splash and web-view screens also get an ImageLoader bound to this
- * injector's activity. Because configProvider is a scoped provider, every AppPrefs handed out
+ * the AppComponent, and the splash and web-view screens also get an ImageLoader bound to the
+ * activity being injected. Because configProvider is a scoped provider, every AppPrefs handed out
  * across all activities is the one instance held by the AppComponent.
  * getHiltInternalFactoryFactory gives Hilt's default view model factory no view model keys, so no
  * Hilt view models are offered through it. Each injector serves the single activity passed in by
@@ -51,8 +51,9 @@
     public final WebConfigModule configHolder;
 
     /**
-     * Activity this injector was built for; createWebConfig hands it to each ImageLoader, so it
-     * must be set for the splash and web-view injections.
+     * Activity this injector was built for; the no-argument createWebConfig hands it to the
+     * ImageLoader it builds. The splash and web-view injections bind their loader to the injected
+     * activity instead.
      */
     public final Activity activity;
 
@@ -99,13 +100,13 @@
         subWebViewActivity.prefs = appComponent.configProvider.get();
         // createWebConfig builds a separate ImageLoader per call, so this activity gets its own
         // loader while prefs stays the shared AppPrefs.
-        subWebViewActivity.webConfig = createWebConfig();
+        subWebViewActivity.webConfig = createWebConfig(subWebViewActivity);
     }
 
     @Override
     public final void injectSplashActivity(SplashActivity splashActivity) {
         splashActivity.session = appComponent.configProvider.get();
-        splashActivity.loader = createWebConfig();
+        splashActivity.loader = createWebConfig(splashActivity);
     }
 
     @Override
@@ -146,9 +147,9 @@
     @Override
     public final void injectSCWebViewActivity(SCWebViewActivity scWebViewActivity) {
         scWebViewActivity.prefStore = appComponent.configProvider.get();
-        // Same pattern as the sub web view: shared AppPrefs plus a new ImageLoader tied to this
-        // injector's activity.
-        scWebViewActivity.imageLoader = createWebConfig();
+        // Same pattern as the sub web view: shared AppPrefs plus a new ImageLoader tied to the
+        // injected activity.
+        scWebViewActivity.imageLoader = createWebConfig(scWebViewActivity);
     }
 
     @Override
@@ -158,11 +159,17 @@
 
     // 기본 웹뷰 설정 객체
     public final ImageLoader createWebConfig() {
+        // Bound to the activity this injector was built for.
+        return createWebConfig(this.activity);
+    }
+
+    // 지정한 Activity 에 묶인 웹뷰 설정 객체
+    public final ImageLoader createWebConfig(Activity target) {
         // Comes from the scoped provider, so this is the same AppPrefs instance the activities'
         // own fields receive.
         AppPrefs configValue = appComponent.configProvider.get();
 
         // A new ImageLoader per call; callers that need one loader must keep the returned object.
-        return new ImageLoader(this.activity, configValue);
+        return new ImageLoader(target, configValue);
     }
 }
